The chart cache can only be emptied all at once. When charts of one type go stale and must be regenerated, every other cached chart is thrown away with them and has to be rebuilt on the next request. The cache should be able to drop the charts of a single type, say how many it dropped, and keep its per-type counts correct.

Today the cache has one way to invalidate content: `clear()` zeroes every entry of `counts` and calls `removeAllElements()` on `charts`. That fits a blanket reset such as the one done after a licence change. It is far too coarse when only one chart type is affected. Every cached chart of every other type is discarded, and the next requests for those types pay the full creation cost again, though nothing about them changed. The cache already tracks per-type counts and can find a chart's type with `getType`, so it has all it needs to invalidate by type. It just offers no way to do it.

I'll add an overload, `clear(int type)`, next to the existing `clear()`. It rejects types outside 1..`MAX_TYPES` the same way `get` does and returns 0 for them. If `counts[type-1]` is already 0 it returns at once without scanning, which mirrors the shortcut in `get`. Otherwise it walks `charts` from the back to the front, so that `removeElementAt` never shifts an entry it has not yet looked at. It removes every element whose `getType` equals the requested type, lowers the count by the number removed and returns that number. All of this happens inside `synchronized (charts)`, like the other mutators, so a concurrent `get` or `put` cannot see the Vector and the counts out of step.

An overload is better than a separate name because the meaning matches `clear()` and only the scope differs. The existing no-argument call sites keep compiling and behave exactly as before, since `clear()` itself stays as it is. I considered reusing `get(type)` in a loop. That would scan from the front again for each chart and would tie removal to the "lend it out" contract, which does not fit invalidation. A single backward pass is simpler and cheaper.

The edge cases come from `purge()`. It can pad `charts` with nulls through `setSize`, and `getType(null)` returns -1, so null slots never match a valid type and are left alone. Casting a null element to `NFGraph` is harmless. A chart that is currently lent out by `get` is not in the Vector, so it is not removed. When the caller later calls `put` with it, a stale chart can come back. That matches how `clear()` behaves today, and I'll describe it only as invalidating what is cached. I'll also extend the class comment so it mentions clearing as part of the client interface.

As an example, say the Vector holds charts of types 3, 5 and 3, with `counts[2]` equal to 2 and `counts[4]` equal to 1. Today the only option is `clear()`, which leaves the cache empty, and a later `get(5)` returns null. With the new method, `clear(3)` returns 2 and leaves only the type-5 chart, with `counts[2]` at 0 and `counts[4]` still 1, so `get(5)` still hits. `clear(0)` or `clear(MAX_TYPES+1)` returns 0 and changes nothing. A test should check the returned number, that charts of other types survive in their original order, and that a `get` for the cleared type then returns null.

@@ -9,7 +9,8 @@
  * <p>Maintains a cache of charts so that they do not need
  * to be created each time they are demanded.  A client
  * interface is provided to <tt>get</tt>/<tt>put</tt> charts
- * and to purge the cache down to its maximum size.</p>
+ * to purge the cache down to its maximum size, and to clear
+ * it entirely or of a single chart type.</p>
  */
  
 public class ChartCache
@@ -192,6 +193,41 @@
   }
   
   /**
+   * Clear only the cached charts of type <tt>type</tt>,
+   * e.g., charts of that type must be regenerated while
+   * charts of other types are still valid.  Returns the
+   * number of charts removed (0 for an unknown type).
+   */
+   
+  public int clear(int type)
+  {
+    if ((type < 1) || (type > MAX_TYPES))
+      return 0;
+      
+    int removed = 0;
+    
+    synchronized (charts)
+    {
+      if (counts[type-1] == 0)
+        return 0;
+      
+      // Scan from the back so removals do not shift entries still to be checked.
+      for (int i=charts.size()-1; i>=0; i--)
+      {
+        if (getType((NFGraph) charts.elementAt(i)) == type)
+        {
+          charts.removeElementAt(i);
+          removed++;
+        }
+      }
+      
+      counts[type-1] -= removed;
+    }
+    
+    return removed;
+  }
+  
+  /**
    * Purge excess charts on idle server.
    */
 
